The tutorial screen's banner ad does not follow the screen's lifecycle. It keeps running and refreshing while the screen is in the background, and it is never released when the screen closes. The banner should pause, resume and be torn down along with the screen.

In onCreate, when ads are not removed and a network is present, the screen builds a fresh AdView. It places it in adViewContainer, gives it an adaptive size and calls loadAd. After that the field adView only has TutorialAdListener attached. onResume only calls super.onResume(), and there is no onPause or onDestroy at all. The ad SDK expects the hosting screen to forward these events to the AdView. Without that, the banner's refresh cycle and any web content inside it keep running when the user leaves for another app. When the user taps back, finish() destroys the screen but the AdView is not destroyed, so its internal views and the TutorialAdListener, which holds a reference to this screen, can outlive it.

I could tie the banner to a lifecycle observer or wrap it in a helper. This screen already overrides onResume in the plain activity style, though, so the natural fix is to forward the three events directly. I follow the order the ad SDK recommends: resume after super.onResume(), pause before super.onPause(), and destroy before super.onDestroy(). The new overrides are public final to match the existing onResume; widening onPause and onDestroy from protected is legal.

The main edge case is that adView is only assigned on the online, ads-enabled path. If getRemoveAds() is true, or isNetworkAvailable returns false, adFrame is hidden and adView stays null. Every forwarded call therefore needs a null check. Today, with ads removed, onResume does nothing extra. With the change it still does nothing extra, because adView is null. With ads shown, adView is non-null, so leaving the screen now calls adView.pause() and returning calls adView.resume(). Closing it via goBackLayout calls adView.destroy().

I leave the field set after destroy rather than nulling it, so any late listener callback that reads activity.adView still finds an object. The existing checks on adFrame, adView and adShimmer visibility and the back click are unaffected. A test should drive the activity through pause, resume and destroy with ads both enabled and removed, and assert that no exception is thrown in either case.

@@ -125,5 +125,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
